FragmentComponent does not say how it is built. Dagger generates the builder, and the names of its setter methods come from the types AppComponent and FragmentModule. If either type is renamed, every place that builds the component stops compiling. The interface also leaves out which inputs are required. I want the way the component is built stated on the component itself, with setter names that stay fixed. Existing build chains, including the final build() call, must keep compiling unchanged. The file's comments should describe how a fragment gets its component.

Today the component is an interface with an Activity provision method and one inject overload per fragment. It declares AppComponent as a dependency and FragmentModule as its module. It says nothing about construction. Dagger therefore makes up a builder of its own. The generated DaggerFragmentComponent has a build() method that returns FragmentComponent, and BaseFragment keeps the result in mFragmentComponent. Callers probably reach it through builder(), then appComponent(...) and fragmentModule(...), then build().

The trouble with leaving the builder implicit is where its method names come from. Dagger names each setter after the type it accepts, with the first letter lowered. The setters are appComponent and fragmentModule only because the types are called AppComponent and FragmentModule. Suppose FragmentModule were renamed during a cleanup. The generated setter would change its name too, and every build chain in the fragments would break, even though nothing about the wiring changed. The build contract is also invisible: someone reading this interface cannot tell which objects must be passed in.

I will declare a nested Builder annotated with Component.Builder. It gets three methods: appComponent taking an AppComponent, fragmentModule taking a FragmentModule, and build returning FragmentComponent. I keep the setter names that Dagger generates today on purpose. Existing calls such as builder().appComponent(app).fragmentModule(module).build() then resolve to the same names with the same argument types. The chain compiles as before and yields the same component.

Dagger checks a declared builder at compile time against the component's dependencies and modules. If someone later adds a second dependency component, the Dagger build fails here until the Builder gets a setter for it. Without the declaration, the generated API would quietly grow a new method and the missing call would only show up when build() runs. This file's header already treats compile-time failure as the right place to catch wiring mistakes, so this fits its existing approach.

I considered Component.Factory. It would turn a missing AppComponent into a compile error, because create would take both arguments at once. But it replaces builder() with factory() and drops build(). Every existing build chain would break, and so would the generated build() that callers rely on. That is exactly the compatibility I must keep, so a Factory is out.

I also rejected BindsInstance for the Activity. The getActivity comment already warns that a duplicate Activity binding fails the Dagger build. FragmentModule or AppComponent probably binds Activity already, so binding it again through the builder risks exactly that duplicate. Moving the binding would also mean changing FragmentModule, which this task does not call for.

First example, the rename case. Under the present lines, renaming FragmentModule to a different class name changes the generated setter to match the new name. A chain that calls fragmentModule(module) then fails to compile. Under the new lines, the setter stays fragmentModule because this interface declares it, and only the parameter type changes. The same chain still compiles, provided the argument's type matches.

Second example, the forgotten dependency. A chain that calls builder().fragmentModule(module).build() without appComponent fails at run time today. Dagger's generated build() checks its required dependencies and most likely throws IllegalStateException. With the declared Builder the same happens, since a builder still allows setters to be skipped. I will say this plainly in the Builder's comments rather than claim more safety than the change gives. The setters probably also reject null arguments, as generated setters do now, but I will not promise that in the comments.

Regarding FragmentModule: if it has only a constructor with arguments, Dagger treats it as required, just as it does today. If it has a no-argument constructor, Dagger can create it and the setter becomes optional. The declared setter works in both cases, so I make no assumption about its constructors. The comments only say that the module binds the fragment-level objects, including the Activity where the module provides it.

Each call to build() creates a new component with its own FragmentScope bindings. A fragment should build it once and keep it, which mFragmentComponent in BaseFragment probably already does. I will note that on build(). The file header currently says a fragment calls its inject overload "after building this component" but not how it builds it. I will rewrite that sentence to name the Builder and its two inputs, and to state that the setter names no longer follow the type names. The getActivity comment says the Activity comes from FragmentModule or AppComponent. I will adjust it to say those are the instances handed to the Builder, so it stays accurate.

Nothing else moves. The inject overloads, their order and getActivity keep their signatures, and no import is needed. Component is already imported, FragmentModule is imported, and AppComponent lives in this same package. The generated class will now implement the nested Builder. Its public build() still returns FragmentComponent.

A test should pin down two things. First, building with both an AppComponent and a FragmentModule through the named setters yields a component whose getActivity returns the expected Activity. Second, leaving out appComponent makes build() throw, so that the required input stays checked. A compile-level check also matters: a fragment that chains builder().appComponent(...).fragmentModule(...).build() keeps compiling without changes.

@@ -3,8 +3,11 @@
  * code that holds the component. Its bindings come from FragmentModule and from AppComponent.
  * Dagger sees only the AppComponent bindings that AppComponent exposes as provision methods, so a
  * fragment field whose type is bound only inside AppComponent's modules fails the build here until
- * AppComponent exposes it. A fragment calls the inject overload for its own class after building
- * this component, and its injected fields stay null until that call.
+ * AppComponent exposes it. A fragment builds this component through its Builder, passing the
+ * AppComponent and a FragmentModule, then calls the inject overload for its own class; its injected
+ * fields stay null until that call. The Builder declared at the end of the interface is the whole
+ * construction contract: DaggerFragmentComponent implements it, and its setter names stay the same
+ * when AppComponent or FragmentModule is renamed.
  */
 package com.galtevia.hzmzzl.di.component;
 
@@ -47,9 +50,9 @@
 public interface FragmentComponent {
 
     /**
-     * Provision method that returns the Activity supplied by FragmentModule or AppComponent. A
-     * missing or duplicate binding for Activity fails the Dagger build rather than failing at run
-     * time.
+     * Provision method that returns the Activity supplied by the FragmentModule or AppComponent
+     * handed to the Builder. A missing or duplicate binding for Activity fails the Dagger build
+     * rather than failing at run time.
      */
     Activity getActivity();
 
@@ -106,4 +109,33 @@
     void inject(MmtWithDrawFragment mmtWithDrawFragment);
 
     void inject(YbWithDrawFragment ybWithDrawFragment);
+
+    /**
+     * Builder that DaggerFragmentComponent implements. Declaring it here fixes the setter names
+     * that callers chain, so renaming AppComponent or FragmentModule no longer renames the methods
+     * of the generated builder. A dependency added to the component fails the Dagger build until
+     * it gets a setter here.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component whose provision methods this component reads.
+         * It must be set before {@link #build()}; leaving it out is still only caught when
+         * build() runs, not by the compiler.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that binds the fragment-level objects, including the Activity when
+         * the module provides it.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        /**
+         * Creates the component. Each call returns a new component with its own FragmentScope
+         * bindings, so a fragment builds it once and keeps it.
+         */
+        FragmentComponent build();
+    }
 }
